The peak row of the memory monitor only ever climbs. Once a heavy operation has pushed it up, it shows that old high for as long as the panel is open. I want a simple way to restart the peak from the current usage, so I can measure the next operation on its own.

Today `_peak` starts at zero and is raised in `update` whenever `usedMem` exceeds it. Nothing ever lowers it, and the field comment says outright that it only ever grows. The peak bar and label therefore record the highest usage since the panel was built. That is useless for comparing two operations run one after the other in the same session. The only workaround is closing and reopening the frame, which builds a new panel.

The lightest option is to let the user double-click the peak bar or its label. A separate reset button would need a new text, and every row title in this panel goes through `I18n` keys I would have to invent elsewhere. A mouse listener needs no new text. I attach one shared `MouseAdapter` to both `_peakBar` and `_peakLabel`, and it acts only when `getClickCount()` is 2. The reset sets `_peak` to zero and calls `update` at once. Because `update` raises `_peak` to the current `usedMem`, the peak restarts from present usage rather than showing zero until the next timer tick. The listener runs on the event dispatch thread, like the timer, so it touches `_peak` and the Swing components the same way `update` already does. Two imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The field comment on `_peak` must also change, since "only ever grows" stops being true.

Take an example with the maximum heap at 1024 MB, a peak earlier raised to 300 MB, and current usage of 120 MB. Under the present code the peak row stays at 29 (300/1024·100 = 29.3) and "300MB". After a double-click, the peak row shows 11 (120/1024·100 = 11.7) and "120MB". It climbs again from there as later updates see higher usage. A single click changes nothing.

A test should build the panel and fire a two-click `MouseEvent` on the peak bar. It should check that the peak label afterwards matches the usage label. It should also check that a one-click event leaves the peak untouched. The timer, the other rows and the close handling are unaffected.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,8 +32,8 @@
   private final JProgressBar _usageBar;
   private final JLabel _usageLabel;
   /**
-   * Highest used-heap figure in megabytes seen by any update so far. It only ever grows and starts
-   * at zero.
+   * Highest used-heap figure in megabytes seen by any update so far. It starts at zero, grows with
+   * each update and is restarted from the current usage by a double click on the peak row.
    */
   private double _peak;
   private final JProgressBar _peakBar;
@@ -76,6 +78,17 @@
     _peakBar = new JProgressBar(0, 100);
     _peakBar.setValue(0);
     _peakLabel = new JLabel("");
+    // Double-clicking the peak bar or its label starts the peak over from the current usage.
+    MouseAdapter peakReset = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          _peak = 0;
+          update();
+        }
+      }
+    };
+    _peakBar.addMouseListener(peakReset);
+    _peakLabel.addMouseListener(peakReset);
     peakbox.add(pl);
     peakbox.add(Box.createHorizontalGlue());
     peakbox.add(Box.createRigidArea(new Dimension(6, 0)));
